The lazy linking behind `rowRank` and `rowRankAlt` is hard to change safely. Call sites and the bootstrap handle share one untyped array and are told apart only by slot numbers. The same link-or-remember-the-error block is written out three times, and each list of ten case classes sits on one very long line. A wrong number compiles and can silently return another switch's indices. Please restructure this so that each linked value has its own typed place and the linking rule exists once. Results, case order, cached errors and thread behaviour must stay as they are.

I start from what the present code does. `rowRank` reads `linkage[0]`, and when that slot is null it links a `typeSwitch` call site and stores the outcome through `keep`. `rowRankAlt` does the same with slot 2, and `switchBootstrap` does it with slot 1 for the bootstrap handle. The outcome is a `Linkage` that holds either a value or a `LinkageError`, so a failed link is remembered just as a successful one is.

The behaviour is sound, but the structure is fragile. The only thing that says which slot belongs to which function is a comment above the array, and each number is repeated in the read, in the success path and in every failure path. Nothing ties those numbers together. A copy of `rowRank` with one number left unchanged would still compile, and it would either share or overwrite the meaning of a slot that belongs to something else.

A Chat row with offset 0 shows how quiet that mistake would be. It gives 5 in `rowRank`, because Chat is the sixth class in that list, and 1 in `rowRankAlt`, where it is the second. If `rowRankAlt` read slot 0 by accident after `rowRank` had linked, both targets would have the same method type, so the exact invocation would succeed and return 5 instead of 1. No exception would point at the cause.

The second weakness is the missing type. `Linkage` stores `Any?`, because one array holds both `CallSite` and `MethodHandle` values. Every reader therefore casts the result of `get`, and reading slot 1 from a rank function would fail with a `ClassCastException` at run time. The compiler already has enough information to rule this out, provided the storage keeps the two kinds apart.

I therefore replace the array with three `AtomicReference` properties: `rowRankSite`, `rowRankAltSite` and `typeSwitchHandle`. `Linkage` gains a type parameter, so `get` returns a `CallSite` or a `MethodHandle` directly. `Linkage.site` already rejects any result that is not a `CallSite`, so declaring `CallSite` as its return type only states what it does. If someone uses the bootstrap slot in `rowRank`, the code no longer compiles. Mixing up the two call site slots would still compile, but a name such as `rowRankAltSite` inside `rowRank` is much easier to notice than a digit.

The repeated block becomes one extension function, `link`. It returns the stored value if there is one, and otherwise runs the given lambda and publishes what comes out. A `LinkageError` from the lambda is stored and then thrown by `get`. Any other throwable escapes before `keep` is reached, so the slot stays empty and the next call tries again. That matches the comment at the top of `rowRank`, which stays true.

I make `link` inline for a reason beyond speed. The lambdas call `MethodHandles.lookup()`, which is caller-sensitive: the lookup belongs to the class whose code makes the call. Depending on compiler settings, a lambda that is not inlined can become a class of its own, and the lookup handed to `typeSwitch` would then belong to that class. Inlining keeps the call in the body of `rowRank`, `rowRankAlt` or `switchBootstrap`, where it is today. I put this in the comment on `link`, because otherwise someone may drop the modifier as unnecessary.

I considered an enum or a small class that declares each switch together with its case classes. It reads well, but it would resolve the `PaletteRow` class literals while that type initialises, which is outside the try block. Today those literals are evaluated inside the try, so a `LinkageError` raised while one of them resolves is cached like any other. Keeping the lists inside the lambdas preserves that. I also considered replacing `typeSwitch` with a plain `when` over `is` checks, but that would have to reproduce how `typeSwitch` treats `offset`, which is a different task.

The bootstrap lookup needs slightly more care, because it also handles `ReflectiveOperationException`. At present that branch stores the result of `Linkage.failure(f)` directly. In the new version the lambda throws that same result, and `link` catches it as a `LinkageError` and stores it. The caller receives the same error instance on the first failing call and on later ones.

A concrete failure makes this easy to compare. Suppose `findStatic` throws a `NoSuchMethodException`. Under the present lines, slot 1 receives the converted error and `switchBootstrap` throws it. The try block in `rowRank` catches it and stores it in slot 0 as well, and the caller then sees it. Under the new lines, `typeSwitchHandle` holds the error first and `rowRankSite` holds the same instance afterwards, so a second call rethrows it without another lookup.

Races behave as before. `keep` still does a compare-and-set against null and then reads the slot back, so two threads that both link `rowRank` end up with the `Linkage` that was published first. If one of them succeeded and the other failed, both still follow whichever result won. The three slots were independent elements of the array and are now independent references, so filling one still has no effect on another.

The case lists keep their exact order, since the order decides the returned indices. I only wrap them two classes to a line, which makes a position quick to work out: Chat is the second entry on the third line of the first list, hence 5. The existing example also holds, because a Video row with offset 2 starts after index 1, matches nothing later and gives 10. The comments that describe the shared array and its numbers have to change with the code, including the overview at the top.

A test should pin the indices rather than the structure. One row of each type with offset 0 against both functions would catch a reordered list or swapped call site slots, and the Video row with offset 2 should still give 10. It is worth calling the two functions in both orders, because shared storage would only show up in the second call. The functions are private, so such a test probably has to go through whatever code uses the ranks, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Classifies palette rows by type through `SwitchBootstraps.typeSwitch` call sites that are linked
- * on first use rather than at class load. `rowRank` and `rowRankAlt` each own one slot of the
- * shared `linkage` array, and both get the bootstrap handle from `switchBootstrap`, which caches
- * it in a third slot. `Linkage` holds either a linked value or the `LinkageError` from linking, so
- * a failed link keeps rethrowing the same error. `keep` publishes each slot with compare-and-set,
- * so racing threads end up sharing one result.
+ * on first use rather than at class load. `rowRank` and `rowRankAlt` each have their own slot, an
+ * `AtomicReference`, and both get the bootstrap handle from `switchBootstrap`, which caches it in a
+ * third slot. `Linkage` holds either a linked value or the `LinkageError` from linking, so a failed
+ * link keeps rethrowing the same error. `link` fills a slot on first use, and `keep` publishes it
+ * with compare-and-set, so racing threads end up sharing one result.
  */
 package com.telronix.desktop.ui
 
@@ -14,31 +14,37 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.lang.runtime.SwitchBootstraps
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 
 // Lazily linked `typeSwitch` call sites over the PaletteRow types. Each call returns
 // the index of the first case class the row is an instance of, or -1 for null.
-// Linked call sites (or linkage errors) are cached in `linkage` so they are bootstrapped once.
+// Linked call sites (or linkage errors) are cached in their slots so they are bootstrapped once.
 private fun rowRank(row: Any?, offset: Int): Int {
     // A LinkageError is cached here, including the BootstrapMethodError that `site` wraps around
     // other exceptions. Other Errors pass through uncached, so the next call retries.
-    val linked = linkage[0] ?: try {
-        linkage.keep(0, Linkage.site(switchBootstrap(), MethodHandles.lookup(), "typeSwitch", rowRankType(), PaletteRow.Heading::class.java, PaletteRow.Video::class.java, PaletteRow.Skeleton::class.java, PaletteRow.Note::class.java, PaletteRow.Recent::class.java, PaletteRow.Chat::class.java, PaletteRow.MoreChats::class.java, PaletteRow.Action::class.java, PaletteRow.GoTo::class.java, PaletteRow.Link::class.java), null)
-    } catch (e: LinkageError) { linkage.keep(0, null, e) }
+    val linked = rowRankSite.link {
+        Linkage.site(switchBootstrap(), MethodHandles.lookup(), "typeSwitch", rowRankType(),
+            PaletteRow.Heading::class.java, PaletteRow.Video::class.java,
+            PaletteRow.Skeleton::class.java, PaletteRow.Note::class.java,
+            PaletteRow.Recent::class.java, PaletteRow.Chat::class.java,
+            PaletteRow.MoreChats::class.java, PaletteRow.Action::class.java,
+            PaletteRow.GoTo::class.java, PaletteRow.Link::class.java)
+    }
     // `site` has already checked that the target type equals `rowRankType`, so the exact
     // invocation matches. `offset` is the case index where matching starts; for example, a Video
     // row with offset 2 skips case 1, matches nothing later and gives 10.
-    return (linked.get() as CallSite).target.invokeExact(row, offset) as Int
+    return linked.target.invokeExact(row, offset) as Int
 }
 
 /**
- * Slot 0 is the `rowRank` call site, slot 1 is the bootstrap handle and slot 2 is the `rowRankAlt`
- * call site.
+ * The slot of the `rowRank` call site. Like the two slots below it, it stays null until `link`
+ * fills it.
  */
-private val linkage =
-    AtomicReferenceArray<Linkage?>(3)
+private val rowRankSite = AtomicReference<Linkage<CallSite>?>()
+private val rowRankAltSite = AtomicReference<Linkage<CallSite>?>()
+private val typeSwitchHandle = AtomicReference<Linkage<MethodHandle>?>()
 
-private class Linkage(private val v: Any?, private val e: LinkageError?) {
+private class Linkage<T : Any>(private val v: T?, private val e: LinkageError?) {
     companion object {
         fun constant(f: MethodHandle, vararg a: Any?): Any? = try {
             if (f.type().parameterCount() < 2 ||
@@ -56,7 +62,7 @@
             throw BootstrapMethodError(troublemaker)
         }
 
-        fun site(f: MethodHandle, vararg a: Any?): Any? = try {
+        fun site(f: MethodHandle, vararg a: Any?): CallSite = try {
             (f.invokeWithArguments(*a) as? CallSite ?: throw ClassCastException()).also {
                 // `a[2]` is the requested MethodType, and a call site whose target type differs is
                 // rejected.
@@ -82,23 +88,30 @@
     }
 
     // Throws the cached linkage error, if any; otherwise returns the linked value.
-    fun get(): Any? { throw e ?: return v }
+    fun get(): T { throw e ?: return v!! }
 }
 
 /**
  * Only the first writer fills an empty slot, and a thread that loses the race returns the winner's
  * Linkage.
  */
-private fun AtomicReferenceArray<Linkage?>.keep(x: Int, v: Any?, e: LinkageError?): Linkage =
-    compareAndSet(x, null, Linkage(v, e)).let { this[x]!! }
+private fun <T : Any> AtomicReference<Linkage<T>?>.keep(v: T?, e: LinkageError?): Linkage<T> =
+    compareAndSet(null, Linkage(v, e)).let { get()!! }
 
-private fun switchBootstrap(): MethodHandle {
-    val linked = linkage[1] ?: try {
-        linkage.keep(1, MethodHandles.lookup().findStatic(SwitchBootstraps::class.java, "typeSwitch", bootstrapType()), null)
+/**
+ * Returns the value in the slot and runs `f` to produce it while the slot is empty. A LinkageError
+ * from `f` is kept and rethrown on every call; any other throwable leaves the slot empty. This is
+ * inline so that `MethodHandles.lookup()` inside `f` still belongs to the class of the caller.
+ */
+private inline fun <T : Any> AtomicReference<Linkage<T>?>.link(f: () -> T): T =
+    (get() ?: try { keep(f(), null) } catch (e: LinkageError) { keep(null, e) }).get()
+
+private fun switchBootstrap(): MethodHandle = typeSwitchHandle.link {
+    try {
+        MethodHandles.lookup().findStatic(SwitchBootstraps::class.java, "typeSwitch", bootstrapType())
     } catch (f: ReflectiveOperationException) {
-        linkage.keep(1, null, Linkage.failure(f))
-    } catch (e: LinkageError) { linkage.keep(1, null, e) }
-    return linked.get() as MethodHandle
+        throw Linkage.failure(f)
+    }
 }
 
 /**
@@ -106,10 +119,15 @@
  * `rowRank` but 1 here.
  */
 private fun rowRankAlt(row: Any?, offset: Int): Int {
-    val linked = linkage[2] ?: try {
-        linkage.keep(2, Linkage.site(switchBootstrap(), MethodHandles.lookup(), "typeSwitch", rowRankType(), PaletteRow.Recent::class.java, PaletteRow.Chat::class.java, PaletteRow.MoreChats::class.java, PaletteRow.Video::class.java, PaletteRow.Action::class.java, PaletteRow.Link::class.java, PaletteRow.GoTo::class.java, PaletteRow.Heading::class.java, PaletteRow.Skeleton::class.java, PaletteRow.Note::class.java), null)
-    } catch (e: LinkageError) { linkage.keep(2, null, e) }
-    return (linked.get() as CallSite).target.invokeExact(row, offset) as Int
+    val linked = rowRankAltSite.link {
+        Linkage.site(switchBootstrap(), MethodHandles.lookup(), "typeSwitch", rowRankType(),
+            PaletteRow.Recent::class.java, PaletteRow.Chat::class.java,
+            PaletteRow.MoreChats::class.java, PaletteRow.Video::class.java,
+            PaletteRow.Action::class.java, PaletteRow.Link::class.java,
+            PaletteRow.GoTo::class.java, PaletteRow.Heading::class.java,
+            PaletteRow.Skeleton::class.java, PaletteRow.Note::class.java)
+    }
+    return linked.target.invokeExact(row, offset) as Int
 }
 
 private fun rowRankType() =
